Dates kept in preferences are handled loosely today. A stored date that is malformed makes reading it throw. One that names a day that does not exist, such as the 30th of February, is silently rolled over into another date. Two of the readers accept a preference name and then ignore it, always reading the last-mense date. There is also no shared way to write or clear such a date in the expected format.

Reading, writing and clearing a named date preference should work consistently. Any broken stored value should count as unset rather than crash or drift.

Right now `getDateFromPreference` reads a string from the given preference and returns null when it equals `Const.PREF_NULL`. Otherwise it splits the string on "-". With exactly three parts it feeds `Integer.parseInt` of each part straight into `Calendar.set` on a fresh `Calendar.getInstance()`. The comment there says the stored month must already be zero-based and that the time of day stays the current one. Nothing checks the numbers. If a part is not a number, the `NumberFormatException` escapes. If the numbers are out of range, the lenient calendar quietly normalises them into some other day.

Two examples show the problem. A stored value of "2021-1-30" means the 30th of February 2021, because the month is zero-based. February 2021 has 28 days, so the lenient calendar turns that into the 2nd of March 2021. The app then computes everything from a date the user never entered. A stored value of "2021-x-3" never gets that far: `parseInt` throws on "x". Since this is the first thing the main activity probably checks on start, that likely means a crash at launch. A perfectly normal "2021-1-5" gives the 5th of February 2021, and it has to keep doing so.

The second weakness is in `getDateOrCurrentDateFromPreference` and `getDateStringFromPreference`. Both take a `prefName` and both carry a comment admitting it is ignored: they always read `Const.PREF_LAST_MENSE`. Every current caller passes `Const.PREF_LAST_MENSE` anyway, so honouring the argument changes nothing for them. It does make the signature mean what it says, so these helpers can serve any other date preference without surprising someone.

The third gap is writing. Only the reading side of the "year-month-day, zero-based month" format lives here. Whatever stores the date, probably the preference screen, has to know that format on its own. Keeping the format's reader and writer side by side, plus a way to mark a date unset with the same `Const.PREF_NULL` marker, makes the format one thing instead of two conventions that happen to agree.

I move the parsing into a private helper that `getDateFromPreference` calls after its unset check. The helper still splits on the same separator and still requires exactly three parts. Each part is now trimmed and parsed inside a try. A `NumberFormatException` turns into a null return with a warning through Timber, which the file already uses for the asset loader. The numbers then go through a separate range check. Only if that passes does the helper build `Calendar.getInstance()` and call `set(year, month, day)`, exactly as before. The returned calendar therefore still carries the current time of day. I keep that on purpose: pregnancy dates and the day view are computed from these calendars, and shifting them to midnight would change results that nobody has asked to change.

The range check rejects a year below 1, a month below `Calendar.JANUARY` or above `Calendar.DECEMBER`, and a day below 1. For the upper bound of the day it clears a separate calendar, sets it to the first of the given month, and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years for free: "2020-1-29" is valid and "2021-1-29" is not. I considered keeping the calendar lenient and comparing the fields after setting them, which catches rollover too. But that hides the reason for rejection inside a side effect, and the explicit check reads better next to the format description.

For "2021-1-30" the new code finds that February 2021 has 28 days and returns null. `getDateOrCurrentDateFromPreference` then falls back to today, `getDateStringFromPreference` returns `Const.PREF_UNKNOWN`, and code that checks for null treats the date as not entered yet. For "2021-x-3" the result is also null instead of an exception. For "2021-1-5" the result is the 5th of February 2021 with the current time of day, the same as before. A padded value like "2021-01-05" parses the same as before, because `parseInt` accepts leading zeros. A value with surrounding blanks such as "2021 - 1 - 5" used to throw and now parses, which is harmless.

These are the caller-visible differences, and they are intended. Malformed text no longer throws, and impossible days no longer roll over; both read as unset. The two readers now honour `prefName`. Because `getStartDay`, `getStartMonth` and `getStartYear` go through `getDateOrCurrentDateFromPreference` with `Const.PREF_LAST_MENSE`, they fall back to today's fields for a broken date, just as they already do for an unset one.

Splitting edge cases behave as before. A trailing separator such as "2021-1-" yields two parts, because `split` drops trailing empty strings, and still returns null. A leading one such as "-5-1-1" yields four parts and returns null. Those were already rejected by the length check, and the length check stays.

For writing I add `setDateToPreference`, which puts a string built from the calendar's year, zero-based month and day of month joined by the same separator. It does not pad, so 5 February 2021 becomes "2021-1-5". The reader accepts both padded and unpadded numbers, so this round-trips regardless of how an existing writer formats them; I still want to check the preference screen's writer to confirm it is probably compatible. `clearDateFromPreference` stores `Const.PREF_NULL` rather than removing the key. It matches the marker the reader tests for and whatever the preference UI probably expects to see. A small `hasDateInPreference` wraps the null test that callers already spell out by hand. Both writers use `apply`, like `setInstallationTimeMillis` does.

The separator and the part count become private constants at the top of the class, with a comment that spells out the stored form and the zero-based month. Reader and writer then cannot drift apart. The private parse, validate and format helpers go at the end of the class, after `timeStampAddDay`, so the public methods stay together. The stored format itself does not change, so existing saved data keeps reading as before.

The comments that say `prefName` is ignored become false, so they go. The comment about the month being zero-based and the time of day staying current moves with the `set` call into the helper. `getDateFromPreference` and the two readers get short doc comments that state the null and fallback behaviour.

A test should pin down several cases. Storing the 5th of February 2021 with `setDateToPreference` and reading it back gives year 2021, month 1, day 5. "2020-1-29" reads as a date and "2021-1-29" reads as null. A month of 12 and a day of 0 read as null. "2021-x-3" reads as null without throwing. After `clearDateFromPreference` the reader returns null, `getDateStringFromPreference` returns `Const.PREF_UNKNOWN`, and `getDateOrCurrentDateFromPreference` returns today. Finally, a date stored under some key other than `Const.PREF_LAST_MENSE` is returned by both readers when that key is passed. The existing check that compares `formatDate` of the last-mense date against the preference summary should keep passing unchanged.

@@ -20,6 +20,17 @@
 import timber.log.Timber;
 
 public class Util {
+
+    /**
+     * Separator between year, month and day in dates stored in preferences.
+     * The stored month is zero-based, e.g. "2020-0-15" is the 15th of January 2020.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * Number of parts a stored date consists of: year, month and day.
+     */
+    private static final int DATE_PARTS = 3;
 
 
     /**
@@ -91,38 +102,72 @@
         return (float) shifted;
     }
 
+    /**
+     * Reads a date stored in the preference `prefName` as "year-month-day" with a zero-based month.
+     * The time of day of the returned calendar is the current one.
+     *
+     * @return the stored date, or null when it is unset, malformed or not an existing day
+     */
     public static Calendar getDateFromPreference(SharedPreferences sharedPref, String prefName) {
         String date = sharedPref.getString(prefName, Const.PREF_NULL);
         // "null" text is the marker for an unset date.
         if (date.equals(Const.PREF_NULL)) {
             return null;
         }
-        String[] parts = date.split("-");
-        if (parts.length == 3) {
-            Calendar calendar = Calendar.getInstance();
-            // The stored month goes into Calendar unchanged, so it must already be zero-based; the
-            // time of day stays the current one.
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            return calendar;
-        } else return null;
-    }
-
-
+        return parseStoredDate(date);
+    }
+
+
+    /**
+     * Reads the date stored in the preference `prefName`.
+     *
+     * @return the stored date, or the current date when it is unset or broken
+     */
     public static Calendar getDateOrCurrentDateFromPreference(SharedPreferences sharedPref, String prefName) {
         Calendar cal;
-        // The prefName argument is ignored; the last-mense preference is always read.
-        cal = getDateFromPreference(sharedPref, Const.PREF_LAST_MENSE);
+        cal = getDateFromPreference(sharedPref, prefName);
         if (cal == null) {
             return Calendar.getInstance();
         } else return cal;
     }
 
 
+    /**
+     * Formats the date stored in the preference `prefName` for display.
+     *
+     * @return the date as "dd.MM.yyyy", or Const.PREF_UNKNOWN when it is unset or broken
+     */
     public static String getDateStringFromPreference(SharedPreferences sharedPref, String prefName) {
         Calendar cal;
-        // Same as above: prefName is ignored.
-        cal = getDateFromPreference(sharedPref, Const.PREF_LAST_MENSE);
+        cal = getDateFromPreference(sharedPref, prefName);
         if (cal != null) return formatDate(cal); else return Const.PREF_UNKNOWN;
+    }
+
+    /**
+     * Stores `date` in the preference `prefName` in the same "year-month-day" form with a
+     * zero-based month that getDateFromPreference reads. The time of day is not stored.
+     */
+    public static void setDateToPreference(SharedPreferences sharedPref, String prefName, Calendar date) {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString(prefName, formatStoredDate(date));
+        edit.apply();
+    }
+
+    /**
+     * Marks the date in the preference `prefName` as unset using the same "null" marker that
+     * getDateFromPreference checks for.
+     */
+    public static void clearDateFromPreference(SharedPreferences sharedPref, String prefName) {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString(prefName, Const.PREF_NULL);
+        edit.apply();
+    }
+
+    /**
+     * @return true when the preference `prefName` holds a valid date
+     */
+    public static boolean hasDateInPreference(SharedPreferences sharedPref, String prefName) {
+        return getDateFromPreference(sharedPref, prefName) != null;
     }
 
     public static String formatDate(Calendar date) {
@@ -225,4 +270,62 @@
         calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Parses a stored date of the form "year-month-day" with a zero-based month.
+     * Blanks around the numbers are ignored.
+     *
+     * @return the date with the current time of day, or null when the text has not exactly three
+     * numeric parts or the parts do not name an existing day
+     */
+    private static Calendar parseStoredDate(String date) {
+        String[] parts = date.split(DATE_SEPARATOR);
+        if (parts.length != DATE_PARTS) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Malformed stored date: %s", date);
+            return null;
+        }
+        if (!isValidStoredDate(year, month, day)) {
+            Timber.w("Stored date out of range: %s", date);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The stored month goes into Calendar unchanged because it is already zero-based; the
+        // time of day stays the current one.
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Checks that year, zero-based month and day of month name a day that exists in the calendar,
+     * so that a broken value is not silently rolled over into another date.
+     */
+    private static boolean isValidStoredDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the stored form "year-month-day" of a date, keeping the month zero-based exactly as
+     * getDateFromPreference expects it.
+     */
+    private static String formatStoredDate(Calendar date) {
+        return date.get(Calendar.YEAR) + DATE_SEPARATOR
+                + date.get(Calendar.MONTH) + DATE_SEPARATOR
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
